The heavy core block always uses the same half-size outline box, so a variant with a different size (a larger core, say) cannot reuse this class and would need a copy of it. Callers should be able to give their own outline when they build the block. Existing registrations must keep today's box.

Today `m_5940_` returns the static `SHAPE` for every state, position and context. That box is built once with `Block.m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0)`. The only constructor takes just the `BlockBehaviour.Properties`, so nothing about the outline can be chosen per instance. Everything else the class does (the waterlogged property, the fluid tick, the placement rule, the sound type) is general. The hard-coded box is the only thing that ties it to one size.

I want a second constructor that also takes a `VoxelShape` and stores it in a final instance field. `m_5940_` then returns that field. The existing one-argument constructor delegates with `SHAPE`, so the registration in `ModBlocks` still calls `new HeavyCoreBlock(properties)` and gets exactly the same box. I could instead turn `SHAPE` into something `m_5940_` chooses from the state. But there is no state that describes size, and adding a block state property would change saved data. A constructor argument keeps the state definition and stored format untouched.

The state setup in the constructor (the `m_49959_` call with the property set to false) moves into the two-argument constructor, so both paths still start with the property false. The comment on `m_5940_` needs mending: it should say the box given at construction is returned for every state. The file header's phrase about a fixed half-size box also needs mending. Collision probably follows the outline through the parent's default, so a bigger core would also collide with a bigger box; that still has to be checked. Nothing guards against a null shape. Callers are expected to pass a real box, as they already pass real properties.

Examples: with `new HeavyCoreBlock(props)`, the outline is the box from 4 to 12 on X and Z and 0 to 8 on Y, both before and after. With `new HeavyCoreBlock(props, Block.m_49796_(2.0, 0.0, 2.0, 14.0, 12.0, 14.0))`, the outline becomes that larger box, which is impossible today. A test should pin down that the one-argument constructor still reports `SHAPE`, that a supplied box is returned unchanged, and that both start with the property false.

@@ -2,8 +2,8 @@
  * Implements a small block that carries one boolean property, BlockStateProperties.f_61362_, which
  * starts false. On placement the property is set from whether the fluid at the target position is
  * Fluids.f_76193_; while it is true, the block reports that fluid's state and schedules a fluid
- * tick whenever a neighbor changes. Its outline is a fixed half-size box, and it reports no path
- * through it.
+ * tick whenever a neighbor changes. Its outline is a half-size box unless another box is given when
+ * it is constructed, and it reports no path through it.
  */
 package net.eldevia.mace.block;
 
@@ -45,8 +45,20 @@
             ModSounds.HEAVY_CORE_HIT.get(),
             ModSounds.HEAVY_CORE_FALL.get());
 
+    /** The outline this block reports; SHAPE unless another box was passed in. */
+    private final VoxelShape shape;
+
     public HeavyCoreBlock(BlockBehaviour.Properties properties) {
+        this(properties, SHAPE);
+    }
+
+    /**
+     * Builds a core with its own outline box, for variants that should not use the default
+     * half-size box.
+     */
+    public HeavyCoreBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties);
+        this.shape = shape;
         // The default state has the property false; this works only because m_7926_ declared the
         // property in the state definition.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -84,8 +96,8 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // The same box is returned for every state, position and context.
-        return SHAPE;
+        // The box given at construction is returned for every state, position and context.
+        return this.shape;
     }
 
     public boolean m_7357_(BlockState state, BlockGetter getter, BlockPos pos, PathComputationType path) {
